The shop's bottom bar only ever adds to the order. Every product tap appends a name and adds its price to the running total. The only way to empty the cart is a successful submit, so a mistaken or doubled tap can only be sent along with the order. Users need a way to take back their most recent pick before submitting. The total and the order text should then match what remains. Once nothing is left, the bottom bar should disappear again, as it was before the first pick. Today that bar never hides.

Right now addshopid does three things for each product tap. It makes bottom_paid visible, appends the name to shoplist and adds Double.valueOf(price) to price_total, and tv_price then shows the new total. The comments spell out the limits. shoplist is emptied only after a successful submit, price_total is reset to 0.0 only then, and the bottom bar "is not hidden anywhere in this class". Nothing in the file takes anything back out of the cart. Whatever the user tapped ends up in the thing text and in realpaymoney of the HelpCard that onClick builds.

The cause is structural, not just a missing button. shoplist stores only names, and price_total is a single accumulated Double, so the fragment does not remember which price belonged to which pick. Removing the last name from shoplist is trivial. Taking its price back out of the total is impossible without the price of that particular pick. So the fragment needs to keep each pick's parsed price alongside its name, in the same order.

The first piece is a second list, pricelist, a List<Double> that runs parallel to shoplist. In addshopid I parse the price once into a local, add that value to pricelist, and add the same value to price_total. The existing comment's example still holds: picks priced "3.5" and "2" give 5.5, shown as "5.5". I leave the order of the existing statements alone. The bar is shown, the name is appended and the goods call is made before the price is parsed, as today. A non-numeric price still throws NumberFormatException from Double.valueOf at the same point, so that behaviour is unchanged.

For the gesture, the file already routes the count button tv_num through its own onClick. That handler is the submit action, so a plain tap cannot also mean "undo". A long press on the same button is the lightest addition. It needs no new view or layout id, the class can implement View.OnLongClickListener next to View.OnClickListener, and the listener is registered right beside the existing setOnClickListener call. A separate remove button would need a layout change I would rather not make from here. A per-product minus on each page would have to go through the Selectshop interface, which the four page fragments share, and that touches far more than this screen.

The new onLongClick first checks the view id, mirroring onClick, and returns false for anything else. If shoplist is empty, it shows a short Toast saying the cart is empty and consumes the press. Otherwise it removes the last element of shoplist and the last element of pricelist. pricelist.remove is called with an int index, so the index overload is chosen and not the Object one. Because the two lists are appended in lockstep, the last name and the last price belong to the same pick. A Toast names the removed item so the user can see what was taken back.

The interesting decision is how to update price_total. Subtracting the removed price is the obvious move, but doubles do not round-trip under add-then-subtract. With picks priced "0.1" and "0.2", the total after both taps is 0.30000000000000004. Subtracting 0.2 does not necessarily land on exactly the 0.1 that a single pick would have shown. Worse, undoing both picks by subtraction can leave a tiny non-zero residue instead of 0.0. onClick only submits while price_total != 0.0, so that residue could let an empty cart through as an order. Instead I reset price_total to 0.0 and sum pricelist again in pick order. That reproduces exactly the value addshopid would have reached had the undone pick never happened, because it is the same sequence of additions. An empty pricelist gives exactly 0.0. The lists are tiny, so the loop costs nothing.

When the undo leaves shoplist empty, I hide bottom_paid with View.GONE. The bar is probably declared hidden in the layout, since it only appears on the first pick. GONE returns the screen to that state and the next pick shows it again through the existing setVisibility(View.VISIBLE). tv_price is updated with the recomputed total in every case, so a cart emptied by undo shows "0.0", just as the success path leaves it.

Walking through the example, with picks "3.5" then "2" the bar shows "5.5". Under the present lines the user can only submit 5.5 with thing text " 3.5-item 2-item"-style names. Under the new lines, one long press removes the second pick and shows "3.5". A second long press shows "0.0" and hides the bar. A tap on the count button at that point hits the existing else branch, with its existing message, and submits nothing, because price_total is exactly 0.0.

The success callback must also keep the two lists aligned. It currently clears shoplist and resets price_total. I add pricelist.clear() there, and I adjust the comment above it to speak of the lists rather than the list. Without this, the first undo after a successful order would pop the new pick's price while the previous order's prices stayed in pricelist and in the recomputed total. Pairing would break and the total would be wrong. I deliberately do not hide the bar on success. That would be a visible behaviour change the task does not ask for, and the success path navigates away to AddressActivity anyway.

addshopid also calls CollegeHelper.deletemygood for each pick and ignores its result. I do not try to reverse that call on undo. The callback is empty, the price is added regardless of its outcome, and there is no matching server call in this file to invoke. Guessing at one would risk changing what the server sees. The undo is purely local to the cart, which is exactly what goes into the HelpCard.

Several comments become false and need mending. The shoplist field comment must say the list also shrinks when the last pick is undone. The price_total comment must mention the recompute on undo. The comment above setVisibility in addshopid must no longer claim the bar is never hidden. The class header gets a sentence describing the long press, so the next reader finds the gesture documented where the tap behaviour already is. The new pricelist field gets a short comment stating its pairing with shoplist.

Nothing callers rely on changes. The class name, NAME, the Selectshop method addshopid and its signature stay as they are. MainActivity still registers the fragment class for navigation, and the main-screen test still finds an instance of it. Adding an interface to the implements clause is compatible. onClick's submit logic, its messages and the HelpCard fields are untouched apart from the extra clear in the success branch.

A test should pin down a few things. After picks "3.5" and "2" and one long press, shoplist holds only the first name and tv_price reads "3.5". After picks "0.1" and "0.2" and two long presses, price_total is exactly 0.0 and bottom_paid is GONE. A long press on an empty cart leaves both lists empty and returns true. A successful submit followed by a new pick and a long press returns the cart to empty, which proves pricelist was cleared along with shoplist.

@@ -5,7 +5,8 @@
  * appends the name to shoplist and adds the price to price_total. Tapping the count button runs
  * onClick, which joins shoplist into one string, fills a HelpCard with the account data and that
  * total, and sends it with CreateHelper.createHelp. On a reply whose attach is "200", the list and
- * total are reset and AddressActivity opens with the new order id.
+ * total are reset and AddressActivity opens with the new order id. A long press on the count
+ * button takes back the most recent pick, and the bottom bar hides again once nothing is left.
  */
 package com.example.han56.smallschool.Fragment;
 
@@ -43,7 +44,7 @@
 import java.util.List;
 
 //设计商店界面的整体设计以及按钮事件
-public class Pencilfragment extends Fragment implements View.OnClickListener, Selectshop {
+public class Pencilfragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, Selectshop {
     public static final String NAME = "pencilFragment";
     ImageView topimage;//轮播图
     ViewPager viewPager;//viewpager
@@ -57,17 +58,24 @@
     List<View> top_view_list;//轮播图
     /**
      * Names of picked goods in tap order; duplicates are kept, so tapping one product twice lists
-     * it twice. It is emptied only after a successful submit.
+     * it twice. It is emptied after a successful submit, and a long press on the count button
+     * drops its last entry.
      */
     List<String> shoplist;
+    /**
+     * Parsed price of each pick, kept in the same order as shoplist so the last name and the last
+     * price always belong to the same pick.
+     */
+    List<Double> pricelist;
     /**
      * Rebuilt from shoplist on each tap of the count button and sent as the order's thing text.
      */
     String all = "";
     MyPageAdapter top_adapter;//轮播图拥有的适配器
     /**
-     * Running sum of picked prices. It is reset to 0.0 only after a successful submit, and a
-     * submit is only attempted while it is not 0.0.
+     * Running sum of picked prices. It is reset to 0.0 after a successful submit and summed again
+     * from pricelist whenever a pick is taken back, and a submit is only attempted while it is
+     * not 0.0.
      */
     Double price_total = 0.0;
     Context context;
@@ -95,6 +103,8 @@
         tv_price = (TextView) view.findViewById(R.id.tv_price);
         tv_num = (Button) view.findViewById(R.id.tv_num);
         tv_num.setOnClickListener(this);
+        // A long press takes back the most recent pick instead of submitting.
+        tv_num.setOnLongClickListener(this);
         topimage = (ImageView) view.findViewById(R.id.topimage);
         Glide.with(this).load("https://images.example/background/adult-bow-box-1050256.jpg").into(topimage);
         tabLayout = (TabLayout) view.findViewById(R.id.sort_canting);
@@ -127,6 +137,7 @@
         // The child fragment manager makes the four pages nested fragments owned by this one.
         myfragmentAdapterPager = new MyfragmentAdapterPager(getChildFragmentManager(),fragment_list);
         shoplist = new ArrayList<>();
+        pricelist = new ArrayList<>();
 
         viewPager.setAdapter(myfragmentAdapterPager);
 
@@ -206,9 +217,10 @@
 
                     // The id of the returned card is passed to AddressActivity as the "id" extra.
                     String orderid = help.getId();
-                    // Clearing the list and the total only here means a failed request keeps the
+                    // Clearing the lists and the total only here means a failed request keeps the
                     // cart, so the user can tap again.
                     shoplist.clear();
+                    pricelist.clear();
                     price_total = 0.0;
                     tv_price.setText(String.valueOf(price_total));
                     Toast.makeText(context,"提交成功！等待接单",Toast.LENGTH_LONG).show();
@@ -234,7 +246,8 @@
 
     @Override
     public void addshopid(String name, String price) {
-        // The bottom order bar appears on the first pick and is not hidden anywhere in this class.
+        // The bottom order bar appears on the first pick and hides again only when onLongClick
+        // takes back the last remaining pick.
         bottom_paid.setVisibility(View.VISIBLE);
         shoplist.add(name);
         GoodSet goodSet = new GoodSet();
@@ -254,7 +267,35 @@
         });
         // Double.valueOf throws NumberFormatException on non-numeric price text. For example,
         // picks priced "3.5" and "2" give 5.5, shown as "5.5".
-        price_total+=Double.valueOf(price);
+        Double value = Double.valueOf(price);
+        pricelist.add(value);
+        price_total+=value;
         tv_price.setText(String.valueOf(price_total));
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_num) {
+            return false;
+        }
+        if (shoplist.isEmpty()) {
+            Toast.makeText(context,"购物车是空的",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Only the most recent pick goes, so a product tapped twice keeps its first tap.
+        String removed = shoplist.remove(shoplist.size() - 1);
+        pricelist.remove(pricelist.size() - 1);
+        // Summing again in pick order gives the same value addshopid would have reached, and an
+        // empty cart gives exactly 0.0, which onClick treats as nothing to submit.
+        price_total = 0.0;
+        for (Double p : pricelist) {
+            price_total += p;
+        }
+        tv_price.setText(String.valueOf(price_total));
+        if (shoplist.isEmpty()) {
+            bottom_paid.setVisibility(View.GONE);
+        }
+        Toast.makeText(context,"已移除："+removed,Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
